The brand tab list forgets which tab was picked. Whenever its view is built again, for example after a rotation, after the system recreates the activity, or after leaving the page and coming back, the fragment goes back to the first tab's URL and loader. The first load, pull-to-refresh and retry then fetch the first tab's list, even if the user had picked the second or third tab. The radio group may still show that tab as checked. The checked tab should survive recreation, and the first load should use that tab's URL with the right loader. A fresh fragment should still start on the first tab.

Today the fragment keeps its current choice in two fields, url and isPin. onCreateView always overwrites them with the first tab's values: the qijian/ind/ URL and isPin false. Nothing remembers which tab was checked before. If a user picks title2, the listener stores the id/10 URL with isPin true and loads through RequestXinxi. Once the view is rebuilt, onCreateView puts url back to qijian/ind/ and isPin back to false, and lazyLoad then fetches that list.

lazyLoad also hard-codes RequestQijian. Today that is consistent only because onCreateView always pairs it with the first tab. As soon as the starting tab can be anything else, that call is wrong. It would send the id/10 or id/20 URL to the loader meant for the qijian endpoint.

Take a concrete case. The user checks title2, then rotates the device. Today the new onCreateView sets url to "http://content.example/index.php/qijian/ind/" and isPin to false. lazyLoad runs RequestQijian with that URL. The RadioButtons probably restore their own checked state from the saved view hierarchy, so the screen may show title2 checked above the title1 list. A pull-to-refresh then reloads qijian/ind/ as well, because it reads the same two fields.

I want the checked tab to be the single source of truth. I will keep its id in an int field, selectedTab, which starts at R.id.title1. I will save it in onSaveInstanceState under a private key. In onCreateView I will read it back when a saved state exists and holds that key. A plain field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on. That case is likely here, since the main activity keeps its fragments in an array. In that case savedInstanceState is null, and the field still holds the last tab. So I only overwrite selectedTab from the bundle, and fall back to the field's current value when the key is missing.

To turn a tab id into url and isPin, I will lift the switch out of the listener into a private selectTab(int). It sets selectedTab, url and isPin and loads nothing. onCreateView can then call it for the restored id, and the listener can call it for the new one, so the id-to-URL table lives in one place. The mapping does not change: title1 gives qijian/ind/ with isPin false, title2 gives id/10 with isPin true, and any other id falls to the default of id/20 with isPin true. That includes -1, which a RadioGroup reports when its check is cleared.

The choice of loader is already written out twice, in the retry listener and in onRefresh, and lazyLoad now needs it too. I will put it in one private loadCurrent() that picks RequestQijian or RequestXinxi by isPin. Retry, refresh, the tab listener and lazyLoad will all call it. The point is not tidiness. lazyLoad must make the same choice as the other three, or a restored second tab would go to the wrong loader. A single method is the surest way to keep the four in step.

I also considered keeping the URL itself in the bundle instead of the tab id. That would save and restore the loader choice by string. The radio group would still need to know which button to check, and the URL and isPin would have to stay in step by hand. The tab id already determines both, so it is the smaller and safer thing to persist. Resource ids stay the same for a given installed build, so a restored int maps back to the same button.

The radio group has to agree with the restored tab. I will call check(selectedTab) on it before setting the OnCheckedChangeListener. That way, restoring the tab does not fire the listener and start a second load on top of the one lazyLoad makes. I skip the call when selectedTab is title1. A fresh fragment then touches the group no more than it does today, whether or not the layout checks title1 by default. When the id is -1, check(-1) clears the group, which matches the state the user left. The default URL is what selectTab gives for it, as the listener did before. The later restore of the button's saved checked state should then find the button already checked, so it probably causes no change event. That still has to be checked on a device.

The rest of the first-load logic stays as it is. isPrepared is still set at the end of onCreateView, lazyLoad still returns early while isPrepared is false or isVisible is false, and it still clears isPrepared once it has loaded. Only the request itself changes, from a direct RequestQijian call to loadCurrent(). The refresh spinner is still cleared right after the call returns, as before.

With the new code, the same rotation case goes like this. onSaveInstanceState stores R.id.title2. onCreateView reads it back, and selectTab sets url to "http://content.example/index.php/jiu99/ind/id/10" and isPin to true. The group is checked on title2 without firing the listener. If the fragment is visible, lazyLoad calls loadCurrent, which goes to RequestXinxi with the id/10 URL. A fresh fragment takes a different path. There is no bundle and selectedTab is still title1, so selectTab gives qijian/ind/ with isPin false, the group is left alone, and lazyLoad loads through RequestQijian exactly as it does today.

Several comments become false and need mending. The class header says url and isPin hold the choice and that the first load comes from onCreateView's setup. The url field comment says it is set to the first tab's URL in onCreateView. The onCreateView comment says it matches the title1 case. The retry listener comment describes its own isPin branch. The lazyLoad comment says it loads with RequestQijian. Each will be rewritten to describe selectedTab and loadCurrent. The example about title2 and the default branch moves with the switch into the comment on selectTab.

Callers construct the fragment with no arguments, and the tests show it on its page and look up its status view and list by id. None of that changes: the ids are untouched, no public name is renamed, and a first showing still loads the first tab. The only new public surface is the override of onSaveInstanceState, which calls super first. Whatever LazyFragment or the platform fragment saves is therefore kept.

A test should pin down three things. First, a fresh fragment still loads the qijian/ind/ URL through RequestQijian. Second, after checking title2 and recreating the fragment from a saved state, the group shows title2 and the first load goes to RequestXinxi with the id/10 URL, made once and not twice. Third, a third-tab selection survives in the same way with the id/20 URL. It is also worth checking that pull-to-refresh and retry after recreation hit the restored URL rather than the first tab's.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list loaded from one of three URLs chosen by a RadioGroup tab. The first
  * tab loads through RequestQijian and the other two through RequestXinxi. The fields url and isPin
- * hold the current choice: the tab listener writes them and starts a load, while pull-to-refresh
- * and the status view's retry read them to repeat the same request. onCreateView binds every view
+ * hold the current choice and selectedTab the checked tab id: the tab listener writes them and
+ * starts a load, while pull-to-refresh, the status view's retry and lazyLoad read them to repeat
+ * the same request. The checked tab is kept across view and instance recreation, so the first
+ * load after coming back uses that tab, not the first one. onCreateView binds every view
  * and listener, then sets isPrepared and calls lazyLoad, which makes the first load only if the
  * fragment is also visible. A search text and a floating button both open LeibieActivity with the
  * same two strings.
@@ -35,27 +37,63 @@
     private boolean isPrepared;
 
     /**
-     * Repeats the request for the current tab and picks the loader by isPin just as onRefresh
-     * does, so a retry after an error hits the same URL.
+     * Repeats the request for the current tab through loadCurrent, just as onRefresh does, so a
+     * retry after an error hits the same URL with the same loader.
      */
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!isPin)
-                RequestQijian.requestqijian(url, recyclerView, multipleStatusView, getActivity());
-            else
-                RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
+            loadCurrent();
         }
     };
 
 
     /**
-     * Endpoint of the selected tab: set to the first tab's URL in onCreateView and overwritten by
-     * each tab change.
+     * Endpoint of the selected tab: set from selectedTab in onCreateView and overwritten by each
+     * tab change.
      */
     private String url;
     // true when the selected tab is loaded through RequestXinxi instead of RequestQijian
     private boolean isPin;
+    /**
+     * Id of the checked tab. It outlives the view while the fragment instance is kept and is saved
+     * in onSaveInstanceState, so a recreated view starts on the same tab instead of the first one.
+     */
+    private int selectedTab = R.id.title1;
+    private static final String KEY_SELECTED_TAB = "pinpai_selected_tab";
+
+    /**
+     * Stores a tab id and sets url and isPin for it without loading anything.
+     * Example: title2 gives the id/10 URL with isPin true. Any id other than title1 or title2
+     * falls to the default and gives the id/20 URL.
+     */
+    private void selectTab(int checkedId) {
+        selectedTab = checkedId;
+        switch (checkedId) {
+            case R.id.title1:
+                url = "http://content.example/index.php/qijian/ind/";
+                isPin = false;
+                break;
+            case R.id.title2:
+                url = "http://content.example/index.php/jiu99/ind/id/10";
+                isPin = true;
+                break;
+            default:
+                url = "http://content.example/index.php/jiu99/ind/id/20";
+                isPin = true;
+                break;
+        }
+    }
+
+    /**
+     * Requests url with the loader that isPin picks, so every caller repeats the current tab.
+     */
+    private void loadCurrent() {
+        if (!isPin)
+            RequestQijian.requestqijian(url, recyclerView, multipleStatusView, getActivity());
+        else
+            RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
+    }
 
 
 
@@ -77,40 +115,29 @@
         multipleStatusView = (MultipleStatusView) view.findViewById(R.id.simple2_multiple_status_view);
         multipleStatusView.setOnRetryClickListener(mRetryClickListener);
 
-        // Matches the title1 case, so the first load, and any refresh before a tab change, uses
-        // the first tab's URL and loader.
-        url = "http://content.example/index.php/qijian/ind/";
-        isPin = false;
+        // Starts on the saved tab when the fragment is recreated from saved state, on the kept
+        // selectedTab when only the view is rebuilt, and on title1 for a fresh fragment, so the
+        // first load and any refresh before a tab change use that tab's URL and loader.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        selectTab(selectedTab);
 
 
         RadioGroup radioGrouppinpai = (RadioGroup) view.findViewById(R.id.tab_menu);
+        // Checked before the listener is set, so showing the restored tab starts no load of its
+        // own; lazyLoad makes the first load.
+        if (selectedTab != R.id.title1) {
+            radioGrouppinpai.check(selectedTab);
+        }
         radioGrouppinpai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Example: checking title2 stores the id/10 URL with isPin true and loads through
-                // RequestXinxi. Any id other than title1 or title2 falls to the default and uses
-                // the id/20 URL.
-                switch (checkedId) {
-                    case R.id.title1:
-                        url = "http://content.example/index.php/qijian/ind/";
-                        isPin = false;
-                        RequestQijian.requestqijian(url, recyclerView, multipleStatusView, getActivity());
-
-                        break;
-                    case R.id.title2:
-                        url = "http://content.example/index.php/jiu99/ind/id/10";
-                        isPin = true;
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-
-                        break;
-                    default:
-                        url = "http://content.example/index.php/jiu99/ind/id/20";
-                        isPin = true;
-                        RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
-
-                        break;
-                }
+                // Stores the tab with its URL and loader choice, then loads it. Example: checking
+                // title2 loads the id/10 URL through RequestXinxi.
+                selectTab(checkedId);
+                loadCurrent();
             }
         });
 
@@ -120,10 +147,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!isPin)
-                    RequestQijian.requestqijian(url, recyclerView, multipleStatusView, getActivity());
-                else
-                    RequestXinxi.requestyongpin(url, recyclerView, multipleStatusView, getActivity());
+                loadCurrent();
                 // The spinner is cleared as soon as the request call returns, not from a callback
                 // of the loader.
                 swipeRefresh.setRefreshing(false);
@@ -152,13 +176,19 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Loads with RequestQijian and the current url, the same pair that onCreateView sets up as
-        // the starting tab.
-        RequestQijian.requestqijian(url, recyclerView, multipleStatusView, getActivity());
+        // Loads the current url with the loader isPin picks, the pair that onCreateView sets up
+        // from selectedTab, so a restored second or third tab is not fetched through RequestQijian.
+        loadCurrent();
         // Cleared so that further lazyLoad calls for this view do nothing and the list is not
         // fetched again.
         isPrepared = false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 }
